The structure lookups sort rows by each org's depth in its view, but the depth walk lives inside the sort comparator. Every comparison rebuilds the "view!org" keys and re-walks both ancestor chains. The "view!org" key is also spelled out by hand in three spots. The depth rule should be stated once and computed once per row, with results and ordering exactly as they are now.

In queryBosOrgStructures the comparator passed to Arrays.sort is built with Comparator.comparingInt around a lambda. That lambda looks up the row's parent in parentMap and walks upward, adding one level per step, until the parent is missing, is 0, or the level passes parentMap.size(). Because the walk is inside the key extractor, each of the sort's comparisons repeats it for both rows. Each step concatenates a fresh "view.id!org.id" string. The same key shape is also written out by hand when parentMap is filled. The depth rule, its cycle bound and the key format are all tangled into one anonymous block, so they are hard to read or check on their own.

I want a named private method that takes parentMap, a view id and an org id and returns the level. I also want a tiny key builder that both the map filling and the walk use. Before sorting, I compute each row's level once into an IdentityHashMap keyed by the row object, and the comparator just reads that value. I use identity keys because the rows are distinct query results, and I do not want to depend on how DynamicObject defines equality. IdentityHashMap needs a new import. I considered keeping the lambda and only pulling the walk into a method. That fixes the readability but still re-walks chains on every comparison. Precomputing costs one small map and makes the comparator trivial. I leave the "viewNumber!orgId" map in getBosOrgStructByBosOrg alone, because it uses the view number and is a separate concern.

The loop condition and its bound must stay exactly as they are: level starts at 1, parentId != null && parentId != 0 && level <= parentMap.size(). The parent key is still built from the view id string plus the Long parent id, so "5!" + 7L gives "5!7" as before. The ascending comparator and its reversed() form for any casing of "desc" are unchanged. Arrays.sort on objects is stable, and the levels fed to it are identical, so rows on the same level keep their query order. An empty result gives an empty level map and an empty array, as it does today.

Take R under 0, A under R and B under A in one view, returned in the order B, A, R. Today each comparison walks, and "asc" yields R, A, B with levels 1, 2 and 3. After the change the levels are computed once as B=3, A=2 and R=1, and "asc" still yields R, A, B while "desc" yields B, A, R. With a cycle where A's parent is B and B's parent is A, both rows stop once level exceeds parentMap.size(), as now.

A test should pin the ascending and descending order for a three-level chain. It should check that rows with equal levels keep their query order, and that a cyclic parent pair still terminates with the same levels as before.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,24 +136,41 @@
         // All structures of the matched views are loaded, not just the filtered ones, so ancestors
         // outside the filter still count toward depth.
         for (DynamicObject structure : STRUCTURE_HELPER.queryOriginalArray(STRUCTURE_FIELDS, new QFilter[] {new QFilter("view", "in", viewIds)})) {
-            parentMap.put(structure.getString("view.id") + "!" + structure.getString("org.id"), structure.getLong("parent.id"));
-        }
-        // Level starts at 1 and grows by one for each parent step. The walk stops at a missing
-        // parent, at parent 0, or after parentMap.size() steps, which bounds a cycle. For example,
-        // with R under 0, A under R and B under A, the levels are R=1, A=2 and B=3.
-        Comparator<DynamicObject> byLevel = Comparator.comparingInt(structure -> {
-            int level = 1;
-            Long parentId = parentMap.get(structure.getString("view.id") + "!" + structure.getString("org.id"));
-            while (parentId != null && parentId != 0 && level <= parentMap.size()) {
-                parentId = parentMap.get(structure.getString("view.id") + "!" + parentId);
-                level++;
-            }
-            return level;
-        });
+            parentMap.put(viewOrgKey(structure.getString("view.id"), structure.getString("org.id")), structure.getLong("parent.id"));
+        }
+        // Each row's level is worked out once before sorting, so comparisons only read it.
+        Map<DynamicObject, Integer> levelMap = new IdentityHashMap<>();
+        for (DynamicObject structure : structures) {
+            levelMap.put(structure, getLevel(parentMap, structure.getString("view.id"), structure.getString("org.id")));
+        }
+        Comparator<DynamicObject> byLevel = Comparator.comparingInt(structure -> levelMap.get(structure));
         // Any casing of "desc" reverses the order, and anything else, including null, sorts
         // ascending. Rows on the same level keep their query order.
         Arrays.sort(structures, "desc".equalsIgnoreCase(levelSort) ? byLevel.reversed() : byLevel);
         return structures;
+    }
+
+    /**
+     * 组织在本视图中到顶层的深度，顶层为1
+     */
+    private static int getLevel(Map<String, Long> parentMap, String viewId, String orgId) {
+        // Level starts at 1 and grows by one for each parent step. The walk stops at a missing
+        // parent, at parent 0, or after parentMap.size() steps, which bounds a cycle. For example,
+        // with R under 0, A under R and B under A, the levels are R=1, A=2 and B=3.
+        int level = 1;
+        Long parentId = parentMap.get(viewOrgKey(viewId, orgId));
+        while (parentId != null && parentId != 0 && level <= parentMap.size()) {
+            parentId = parentMap.get(viewOrgKey(viewId, parentId));
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * 视图id!组织id 形式的键
+     */
+    private static String viewOrgKey(String viewId, Object orgId) {
+        return viewId + "!" + orgId;
     }
 
     /**
